The pincode list shows every recent search it is given. When the list holds many of them, they crowd out the ordinary pincode rows that the user is looking for.

Let the screen that builds the adapter optionally cap how many recent rows appear. Recents beyond the cap are left out in list order, while ordinary pincode rows always stay and keep their order. A cap of zero hides all recents, and a negative cap is rejected when the adapter is built. Screens that ask for no cap must see exactly what they see today.

Today the adapter maps rows to data one to one. getItemCount returns datalist.size, getItemViewType reads datalist.get(position), and both branches of onBindViewHolder read datalist[position]. Nothing in that path can leave a row out, so every item whose recent value is "1" takes up a row, however many there are. The only way to show fewer is for the screen to remove items from the list itself.

Trimming the list inside the adapter is the obvious shortcut, but I don't want it. datalist is the caller's own ArrayList, passed in by reference, and removing items from it would change the screen's data behind its back. Copying a filtered list at construction is no better. If the screen later refills its list and notifies the adapter, which is probably how search results arrive, the copy would go stale. So I leave datalist alone and work out the visible rows from its current contents each time they are needed.

The cap fits best as a last constructor parameter, maxRecent, of type Int? with null as its default. SelectPincode builds the adapter with four positional arguments, so that call still compiles and gets null. With null, getItemCount returns datalist.size and the item lookup returns datalist[position], which is exactly the present behaviour. I prefer null to a large sentinel number because it states plainly that there is no cap, and it skips the scan entirely.

The count, the view type and the bound item must all agree on which rows exist. If only getItemCount changed, the list would be shorter, but it would lose its last items instead of the surplus recents. I therefore put the translation from row position to item into one helper, itemAt, and use it in getItemViewType and in both binding branches. The test for a recent row moves into isRecent, which compares "1" with item.recent. That comparison is already false for null, so dropping the separate null check does not change any result.

Take a list of five items in the order recent A, pincode P, recent B, pincode Q, recent C. The present code reports 5 rows with view types 2, 1, 2, 1, 2, and position 2 is recent B. With maxRecent set to 1, there are three recents and two of them are surplus, so getItemCount gives 3. Position 0 is A and position 1 is P. For position 2, itemAt skips B because it is the second recent, and returns Q. The view types become 2, 1, 1.

The boundaries follow from the same arithmetic. With maxRecent at 0, the same list gives 2 rows, P and Q. With a cap of 3 or more, the surplus is zero or negative, and coerceAtLeast(0) keeps the count at 5. A negative cap has no sensible meaning, and the subtraction in getItemCount would count more hidden rows than there are recents. I reject it with require in the init block, before anything is displayed. The comment on that block has to mention the check, since it currently describes only the logging.

itemAt scans from the start of the list, so each lookup with a cap costs time proportional to the list length. For a list of pincode suggestions I find that acceptable, and it avoids an index that would have to be rebuilt whenever the data changes. If no row matches the position, itemAt throws IndexOutOfBoundsException, the same type that an ArrayList gives for a bad index. That matters mostly in getItemViewType, because onBindViewHolder swallows exceptions, and a mapping error there would only show up as an unbound row.

One consequence needs to be documented for callers. Once a cap is set, adapter positions no longer equal indices in datalist, so notifications that carry a position must refer to the rows shown. A full notifyDataSetChanged is unaffected. I still have to check whether the holders or the screen use an adapter position to index the list. That would matter only for a screen that sets a cap, and binding itself passes the item, not the position.

Tests should pin the default first: without a cap, count, view types and items match the list one to one. Then they should use the mixed list above with caps of 0, 1 and 3, checking the count and the view type at every position, plus the bound item for cap 1. Another case should add a recent item to the list after construction and confirm that the cap still holds. A last case should assert that a cap of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lists pincode search results for SelectPincode, mixing recent searches with ordinary pincode
  * rows. getItemViewType picks the row kind from each item's recent flag, and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder then binds the row, passing
- * isFromPrice only to pincode rows.
+ * isFromPrice only to pincode rows. An optional maxRecent caps the recent rows shown, in which
+ * case adapter positions count the shown rows and not the entries of datalist.
  */
 package com.velrevan.search.marketplace.adapters
 
@@ -17,20 +18,55 @@
 import com.velrevan.search.marketplace.viewholder.PinCodeViewHolder
 import com.velrevan.search.marketplace.viewholder.RecentSearchHolder
 
-class PinCodeAdapter(private var activity: Activity, private var fragment: SelectPincode , private var datalist:ArrayList<PinCodeSearchModel> , private var isFromPrice: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxRecent upper limit on the recent rows shown, or null to show them all. Recent items
+ * past the limit are left out in list order; pincode rows are never left out. With a limit set,
+ * notify calls that take a position must refer to the rows shown.
+ */
+class PinCodeAdapter(private var activity: Activity, private var fragment: SelectPincode , private var datalist:ArrayList<PinCodeSearchModel> , private var isFromPrice: Boolean, private val maxRecent: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     private val viewTypeDefault = 1
     private val viewTypeRecent = 2
 
     /**
-     * Logs the isFromPrice flag once, when the adapter is built.
+     * Rejects a negative maxRecent and logs the isFromPrice flag once, when the adapter is built.
      */
     init {
+        require(maxRecent == null || maxRecent >= 0) { "maxRecent must not be negative" }
         JdMartUtils.log("Pinceode search 2 "+isFromPrice)
     }
 
-    override fun getItemCount() = datalist.size
+    override fun getItemCount(): Int {
+        val limit = maxRecent ?: return datalist.size
+        val hidden = (datalist.count { isRecent(it) } - limit).coerceAtLeast(0)
+        return datalist.size - hidden
+    }
+
+    private fun isRecent(item: PinCodeSearchModel): Boolean = "1" == item.recent
+
+    /**
+     * Returns the item shown at an adapter position, skipping recent items past maxRecent. Reads
+     * datalist afresh each time, so changes the caller makes to the list are picked up.
+     */
+    private fun itemAt(position: Int): PinCodeSearchModel {
+        val limit = maxRecent ?: return datalist[position]
+        var recentSeen = 0
+        var shown = 0
+        for (item in datalist) {
+            if (isRecent(item)) {
+                recentSeen++
+                if (recentSeen > limit) {
+                    continue
+                }
+            }
+            if (shown == position) {
+                return item
+            }
+            shown++
+        }
+        throw IndexOutOfBoundsException("No row at position " + position)
+    }
 
 
     /**
@@ -39,7 +75,7 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        if (datalist.get(position).recent != null && "1" == datalist.get(position).recent) {
+        if (isRecent(itemAt(position))) {
             return viewTypeRecent
         } else {
             return viewTypeDefault
@@ -50,10 +86,10 @@
         // Exceptions thrown during binding are swallowed, leaving the row unbound.
         try {
             if (holder is RecentSearchHolder) {
-                val temp = datalist[position]
+                val temp = itemAt(position)
                 holder.bind(activity, temp, fragment)
             }else if(holder is PinCodeViewHolder){
-                val temp = datalist[position]
+                val temp = itemAt(position)
                 holder.bind(activity, temp,fragment, isFromPrice)
             }
         }catch (e:Exception){
